The report builder can set type, count, timestamp and payload directly, but offers no way to set the location or the total. Those two fields can only be filled by parsing wire data or by merging an existing report. Callers building a report in code should be able to set both, and should be able to merge a location into one already held.

Today the builder exposes public setters for four of its six fields. `setType`, `setCount` and `setTimestamp` each raise their presence bit and store the value. `setPayload` does the same and rejects null. Location (bit 16) and total (bit 32) have no setters. The only paths that touch them are `readFrom`, which handles wire tags 42 and 48, and `mergeFrom(Report)`, which copies them from another report. A caller assembling a report by hand therefore cannot produce one with a total or a location. A builder obtained from `Report.toBuilder` can carry those fields forward, but the caller still cannot change them. That gap is the awkwardness I want to close.

I'll add three public methods next to the existing setters. `setTotal(int)` mirrors `setCount`: it raises bit 32 and stores the value. `setLocation(Location)` mirrors `setPayload`: it throws `NullPointerException` on null, then raises bit 16 and stores the reference. That keeps the invariant that `location` is never null. `mergeLocation(Location)` takes over the merge logic that currently sits inline in `mergeFrom`. If bit 16 is set and the held location is not the shared default, it merges field by field through `Location.toBuilder(...).mergeFrom(value).build()`. Otherwise it takes the value by reference. In both cases it raises bit 16. I also give it the same null check, because it is now public.

I prefer extracting the existing merge over writing a second copy. With `mergeFrom` calling `mergeLocation(other.getLocation())` and `setTotal(other.getTotal())`, there is one place outside `readFrom` that decides how locations combine. The inline block in `mergeFrom` does exactly what the new methods do, so merge results stay the same. The one exception is the new null check. A location read from a `Report` is probably never null, since the builder only ever stores the default or a non-null value. Keeping setter and merge separate follows the usual pattern: a setter replaces the value, a merge combines it with what is held.

Examples. Today, to get a report with total 5, a caller would need to parse bytes holding tag 48. With the new methods, `create().setTotal(5).build()` yields a report whose presence includes bit 32 and whose total is 5. Now take a builder that already holds a non-default location L1 with bit 16 set. `setLocation(L2)` leaves the builder holding L2 itself. `mergeLocation(L2)` instead produces a new location built from L1 with L2's set fields applied on top, the same result `mergeFrom` gives today for a report carrying L2.

Edge cases. `mergeLocation` on a fresh builder, where bit 16 is unset, takes the argument by reference, just as `mergeFrom` does now. `setLocation(Location.getDefaultInstance())` still raises bit 16, so `hasLocation` becomes true on the built report. That matches how `setPayload(ByteString.a)` behaves for payload. Tests should check that `setTotal` and `setLocation` set the right presence bits in `buildPartial`, and that `setLocation(null)` and `mergeLocation(null)` throw. They should also check that `mergeLocation` merges into a held non-default location rather than replacing it, and that `mergeFrom` results are the same as before for reports with and without location and total.

@@ -103,6 +103,37 @@
         return this;
     }
 
+    public final ReportBuilder setTotal(int value) {
+        this.bits |= 32;
+        this.total = value;
+        return this;
+    }
+
+    public final ReportBuilder setLocation(Location value) {
+        // Rejecting null keeps location non-null once bit 16 is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 16;
+        this.location = value;
+        return this;
+    }
+
+    public final ReportBuilder mergeLocation(Location value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An already-set, non-default location is merged field by field through a fresh
+        // builder. Otherwise value is taken by reference.
+        if ((this.bits & 16) == 16 && this.location != Location.getDefaultInstance()) {
+            this.location = Location.toBuilder(this.location).mergeFrom(value).build();
+        } else {
+            this.location = value;
+        }
+        this.bits |= 16;
+        return this;
+    }
+
     public final ReportBuilder mergeFrom(Report other) {
         // Identity check only. The shared default has no presence bits, so merging it would change
         // nothing.
@@ -122,20 +153,10 @@
             setPayload(other.getPayload());
         }
         if (other.hasLocation()) {
-            Location otherLocation = other.getLocation();
-            // An already-set, non-default location is merged field by field through a fresh
-            // builder. Otherwise other's instance is taken by reference.
-            if ((this.bits & 16) == 16 && this.location != Location.getDefaultInstance()) {
-                this.location = Location.toBuilder(this.location).mergeFrom(otherLocation).build();
-            } else {
-                this.location = otherLocation;
-            }
-            this.bits |= 16;
+            mergeLocation(other.getLocation());
         }
         if (other.hasTotal()) {
-            int otherTotal = other.getTotal();
-            this.bits |= 32;
-            this.total = otherTotal;
+            setTotal(other.getTotal());
         }
         return this;
     }
